The screen shown when no DVR is found decides once, as it is created, whether to offer the shows stored on this device. If the user leaves the screen and comes back to it after the last downloaded show has gone, the button is still there and leads to nothing. If shows have become available in the meantime, nothing offers them. Make the shows-on-device choice match what is actually on the device each time the user returns to this screen, with the current device name in its label. The button's position and what it opens should stay as they are.

The screen builds its column of buttons in onCreate, and the shows-on-device button sits inside a condition on isShowsOnDeviceAvailable(). When that call returns false, no button object is ever made; when it returns true, the button is added and nothing touches it again. The file's opening comment says as much: the set of buttons stays fixed while the screen is open. The answer is therefore only as fresh as the creation of the activity.

That is too early a moment to settle the question for good. An activity can be stopped and brought back without onCreate running again, and this screen itself offers a way out to the place where downloaded shows are watched. It is probably possible to delete shows there, and openShowsOnDevice probably leaves this activity underneath so that Back returns to it; both are worth confirming on a device. Even if that route turned out to finish the screen, switching to another app and back has the same effect: the instance survives and its buttons still reflect the old answer.

The natural place to ask again is onResume. The platform calls it after onCreate on the first showing and again on every return to the foreground, so one check there covers both cases. I could keep the check in onCreate as well, but then two places would decide the same thing and could drift apart. I prefer to let onCreate only build the button and leave every decision about showing it to a single private method called from onResume.

For the button itself, I see two ways: add and remove it as the answer changes, or create it always and switch its visibility. Adding it later means working out the right index, because it belongs between the try-again and exit buttons and a plain addView would put it last. Creating it in its usual spot and setting it to GONE avoids that. A GONE child takes no space in a LinearLayout, so a user with no downloads sees the same centred column as today, with no gap where the button would be. INVISIBLE would leave such a gap, so it is the wrong choice here.

The button needs to become a field, since it is now used outside onCreate. I start it as GONE, so that the state before the first onResume is the cautious one: nothing is offered until the side-loading manager has confirmed it. The click listener keeps its call to ScreenNavigator.openShowsOnDevice with the same arguments, so what the button opens does not change.

The label takes the device name as its format argument, and today that name is also read once. A user can rename the device in the system settings and come back, which is exactly the kind of return this work is about. Setting the text in the same method that makes the button visible keeps the label current at the cost of one more lookup per resume. When there are no shows, the method returns before touching the text, so the name is not looked up for a button that nobody sees, just as now.

Take a screen created with one downloaded show that is deleted while the user is elsewhere. Under the present lines the button is added because the check returned true, and on return it is still there although the same check would now return false. Under the new lines the first onResume shows the button, and the second gets false and sets it to GONE, leaving try again and exit. In the opposite case, a screen created with no shows never gains the button today however many times it is resumed; afterwards, the first resume that gets true gives it its label and makes it visible between the other two.

I deliberately stop at resume. A download that finishes while the screen stays in front will not make the button appear until the next return. Covering that would need some notification from the side-loading manager, and whether it offers one has to be checked separately; polling on a timer would be heavy for so rare a case. The login fragment that builds an intent for this class needs no change, because the class keeps its name and asks for no new extras. The two comments that describe when the button is present do have to be brought into line, above all the one promising a fixed set of buttons.

A test should drive the activity through create and resume with the manager answering false, and check that the shows-on-device button is GONE while the other two are visible. It should then pause, switch the answer to true, resume, and expect the button visible, second of the three, with the device name in its label. Switching back to false and resuming once more should hide it again. A last check worth having is that repeated resumes never leave more than one such button in the column.

@@ -1,8 +1,8 @@
 /*
  * Builds the no-DVR screen in code, without a layout: a centred vertical column holding a message
  * and then the buttons, each of which hands off to ScreenNavigator. The shows-on-device button is
- * added only when the side-loading manager reports downloaded shows at the moment the screen is
- * created, so the set of buttons stays fixed while the screen is open.
+ * always in the column but is hidden while there are no downloaded shows: the side-loading manager
+ * is asked again each time the screen resumes, so the button comes and goes with the downloads.
  */
 package com.torvatro.android.screens.setup;
 
@@ -21,9 +21,16 @@
 /**
  * Shown when the sign-in found no DVR to connect to: the user can try again (a new sign-in,
  * which looks for the DVR again), watch the shows downloaded on this device when there are
- * any, or leave the app.
+ * any, or leave the app. Whether there are any is checked each time the screen comes to the
+ * front, so shows downloaded or deleted in the meantime are taken into account.
  */
 public class NoDvrActivity extends OrientationLockActivity {
+
+    /**
+     * Opens the downloaded shows. Created once in onCreate(); its label and visibility are set by
+     * updateShowsOnDeviceButton().
+     */
+    private Button showsOnDeviceButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,17 @@
         });
         root.addView(tryAgain);
 
-        if (AppModels.getSideLoadingManager().isShowsOnDeviceAvailable()) {
-            Button showsOnDevice = new Button(this);
-            // The label's format argument is this device's name, so the button names where the
-            // shows are stored.
-            showsOnDevice.setText(getString(R.string.LOGIN_SHOWS_ON_DEVICE, AndroidDeviceUtils.getDeviceName(this)));
-            showsOnDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScreenNavigator.openShowsOnDevice(NoDvrActivity.this, true);
-                }
-            });
-            root.addView(showsOnDevice);
-        }
+        showsOnDeviceButton = new Button(this);
+        showsOnDeviceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenNavigator.openShowsOnDevice(NoDvrActivity.this, true);
+            }
+        });
+        // Hidden until onResume() has found out whether there are shows; GONE rather than
+        // INVISIBLE, so that it leaves no gap between the other two buttons.
+        showsOnDeviceButton.setVisibility(View.GONE);
+        root.addView(showsOnDeviceButton);
 
         Button exit = new Button(this);
         exit.setText(R.string.EXIT);
@@ -81,6 +86,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, when the downloads may have changed.
+        updateShowsOnDeviceButton();
+    }
+
+    /** Shows the button with an up-to-date label if there are downloaded shows, else hides it. */
+    private void updateShowsOnDeviceButton() {
+        if (!AppModels.getSideLoadingManager().isShowsOnDeviceAvailable()) {
+            showsOnDeviceButton.setVisibility(View.GONE);
+            return;
+        }
+        // The label's format argument is this device's name, so the button names where the
+        // shows are stored.
+        showsOnDeviceButton.setText(getString(R.string.LOGIN_SHOWS_ON_DEVICE, AndroidDeviceUtils.getDeviceName(this)));
+        showsOnDeviceButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public String getScreenTitle() {
         return getString(R.string.STREAMING_NOT_PERMITTED_CANT_CONNECT_TO_DVR);
     }
